The alarm-state reply carries thirteen separate yes/no flags: temperature, humidity, PM2.5 and CO too high or too low, low battery, the urgent button, a forgotten child, riding too long and the seat going offline. Today the only way to tell whether anything is raised is to call each getter and compare it by hand. Every screen that reacts to alarms repeats that work, and it can miss a flag. Callers need one query that reports which flags are raised and whether any are. It has to work whatever text the reply uses for a raised flag, and stored data and the JSON output must not change.

The class keeps one field per column of ALERT_STATE, each with a matching name constant. Thirteen of the nineteen columns are yes/no alarm flags, judging by their names and comments: the four measured quantities too high or too low, battery_warn, urgent_button, child_forgotten, too_long and seat_offline. The other six are readings: battery_value, battery_per and the four warn levels. The class offers only plain getters and setters, and the field comment says outright that callers compare the values themselves.

That puts a chore on every consumer. The class is held statically as the current alarm state and is filtered for in the main page, so at least one screen probably reacts to it. To decide whether to show an alert, such a screen has to list thirteen getters and compare each one. The knowledge of which columns are flags and which are readings exists only in the column names and comments. The gap is a single place that knows the set of flag columns and can answer which of them are raised.

The awkward part is that nothing in the class says how a raised flag is spelled. Every value is a String taken from the reply, and no constant or comment gives "1", "true" or anything else. If I hard-coded one spelling, I would be guessing at the server's format, and the check would fail silently if I guessed wrong. So the query takes the raised value from the caller and compares each flag to it with plain equals. The class stays honest about its own comment: it still converts nothing, and the caller keeps deciding what counts as raised, but now says it once.

I add two public methods. getActiveAlerts(String activeValue) returns a List of the column names of the flags whose value equals activeValue. hasActiveAlert(String activeValue) is true when that list is not empty. Returning column names rather than booleans lets a caller map each raised flag to a message, and the names are the constants it already knows. That needs java.util.ArrayList and java.util.List, so both imports come with the change.

To know which columns are flags, I keep a private static array of the thirteen column constants, in the order TB_SQL lists them. Alongside it, a private alertFlagValues method builds a String array of the matching fields in the same order. I considered reflection over the annotated fields, since DBEntity probably works that way. But @TableColumn and @returnColumn sit on readings and flags alike, so they cannot tell the two apart. An if-chain per column name would run to dozens of lines for the same result. Two parallel arrays are short, and they also keep the readings out explicitly.

The arrays are private on purpose. A public static array could be rewritten by any caller, and it would also be one more static member on a class whose other members are picked up by the persistence layer. Neither array carries @TableColumn or @returnColumn, so the CREATE TABLE text, the stored columns and, probably, the inherited getJson output all stay as they are. No existing getter, setter, constant or TB_SQL term changes, so the default construction in the test code and the intent-filter lookup in the main page behave exactly as today.

Edge cases. A flag field that is null, which is what a fresh instance holds, never matches, because the check is values[i] != null && values[i].equals(activeValue). A null activeValue therefore matches nothing and gives an empty list, not a NullPointerException. Matching is exact, with no trimming and no case folding, in keeping with the rule that values stay as received. A caller who wants " 1" to count must normalise the value itself. The readings are never reported, even if battery_value happens to equal activeValue.

Take an instance where temperature_too_high and child_forgotten are "1", the other eleven flags are "0", and battery_per is also "1". Today a caller learns this only through thirteen separate comparisons, and it must remember to skip battery_per. With the change, getActiveAlerts("1") returns [temperature_too_high, child_forgotten] in that order, and hasActiveAlert("1") is true. getActiveAlerts("true") on the same instance returns an empty list, and a freshly constructed QueryAlertState gives an empty list for any argument.

Keeping the arrays in step becomes part of adding a column. The header comment counts three matching edits and the last accessor comment lists what a new column needs, so both must now say that a new yes/no flag also takes a place in ALERT_FLAG_COLUMNS and alertFlagValues, at the same position. The field comment saying callers compare values themselves becomes half wrong. I reword it so that it still says nothing is converted, and explain that the new query compares against a value the caller supplies.

A test should build an instance with a few flags set, ask getActiveAlerts with that value, and check both the names and their order. It should pin down that a reading with the same value is left out, and that null fields and a null argument give an empty list. It should also check that the number of flag columns equals the number of values built. A mismatch there is the one mistake the parallel arrays allow, and a future column added to one array but not the other would be caught by it.

@@ -2,11 +2,15 @@
  * Holds the nineteen string values of the query-alarm-state reply and maps them onto the
  * ALERT_STATE table. Each column-name constant is spelled exactly like one field, and TB_SQL joins
  * those constants into the CREATE TABLE statement. Adding a column therefore takes three matching
- * edits: a constant, a field carrying both annotations, and a term in TB_SQL. getJson is not
+ * edits: a constant, a field carrying both annotations, and a term in TB_SQL; a new yes/no flag
+ * must also go into ALERT_FLAG_COLUMNS and alertFlagValues at the same position. getJson is not
  * overridden here, so the inherited DBEntity version applies. Every value, flags included, is kept
  * as a String.
  */
 package com.renrirex.safetyseat2.net.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.safetyseat2.interfaces.TableColumn;
 import com.renrirex.safetyseat2.interfaces.TableName;
@@ -47,6 +51,15 @@
 	public static final String SEATOFFLINE = "seat_offline";
 
 	/**
+	 * Column names of the thirteen yes/no alarm flags, in TB_SQL order. Battery value, battery
+	 * percentage and the warn levels are readings, not flags, and are left out.
+	 */
+	private static final String[] ALERT_FLAG_COLUMNS = { TEMPTOOHIGH, TEMPTOOLOW,
+			HUMITOOHIGH, HUMITOOLOW, PM25TOOHIGH, PM25TOOLOW, COTOOHIGH,
+			COTOOLOW, BATTERYWARN, URGENTBTN, CHILDRENFORGOTTEN, TOOLONG,
+			SEATOFFLINE };
+
+	/**
 	 * Four level columns, declared varchar like the flag columns and placed last in TB_SQL.
 	 */
 	public static final String TEMPWARNLEVEL = "temperature_warn_level";
@@ -70,8 +83,9 @@
 	private Integer _id;
 	
 	/**
-	 * Values stay as the text received, so callers compare or parse them themselves; nothing in
-	 * this class converts them.
+	 * Values stay as the text received and nothing in this class converts them. getActiveAlerts
+	 * compares the flag values with a value the caller supplies, so the class assumes no spelling
+	 * for a raised flag.
 	 */
 	@TableColumn
 	@returnColumn
@@ -316,7 +330,8 @@
 
 	/**
 	 * Last accessor pair; a newly added column needs its own pair as well as its field and its
-	 * TB_SQL term.
+	 * TB_SQL term, and a yes/no flag also needs its place in ALERT_FLAG_COLUMNS and
+	 * alertFlagValues.
 	 */
 	public String getToo_long() {
 		return too_long;
@@ -326,4 +341,37 @@
 		this.too_long = too_long;
 	}
 
+	/**
+	 * Returns the flag values in the same order as ALERT_FLAG_COLUMNS.
+	 */
+	private String[] alertFlagValues() {
+		return new String[] { temperature_too_high, temperature_too_low,
+				humidity_too_high, humidity_too_low, pm25_too_high,
+				pm25_too_low, co_too_high, co_too_low, battery_warn,
+				urgent_button, child_forgotten, too_long, seat_offline };
+	}
+
+	/**
+	 * Lists the column names of the alarm flags whose value equals activeValue exactly, in
+	 * TB_SQL order. Readings and warn levels are never included. Null flags never match, and a
+	 * null activeValue gives an empty list.
+	 */
+	public List<String> getActiveAlerts(String activeValue) {
+		List<String> active = new ArrayList<String>();
+		String[] values = alertFlagValues();
+		for (int i = 0; i < ALERT_FLAG_COLUMNS.length; i++) {
+			if (values[i] != null && values[i].equals(activeValue)) {
+				active.add(ALERT_FLAG_COLUMNS[i]);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * True when at least one alarm flag equals activeValue exactly.
+	 */
+	public boolean hasActiveAlert(String activeValue) {
+		return !getActiveAlerts(activeValue).isEmpty();
+	}
+
 }
